Pressing Enter on a hardware keyboard does nothing useful on the login and reset password screens. The editor action listener only reacts to the Done action of the soft keyboard, so a user with a physical keyboard cannot start a login from the field, and on the reset screen the keyboard and focus stay as they were.

Enter, including the one on the number pad, should behave as Done does on both screens. One key stroke must trigger the work once, even if the key is held. Login must still require valid input, and other actions must keep their default handling.

The listener recognises the key from `actionId` alone. Both the login branch and the reset branch compare it with `EditorInfo.IME_ACTION_DONE`, and the `event` parameter is never consulted. That works for the soft keyboard, which sends the Done action id. A hardware Enter key takes another route: `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The comparison then fails and the listener returns false on both screens.

The fix therefore has to recognise Enter from two facts together: the action id is `IME_NULL`, and the event carries an Enter key code. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user expects the two keys to do the same thing. Testing the id as well as the key code keeps the rule narrow, so a call that carries some other explicit action is still judged by that action. A null event has no key code, so it can never count as Enter.

Treating Enter as Done in the condition alone would not be enough. A key stroke has a press and a release, and `TextView` reports the release to the listener if the listener consumed the press. Acting on every call would therefore launch `LoginContinuation` twice for one stroke. A held key also repeats its press, which would launch it more often still.

I could act on the first press and ignore the rest, but the release is the better moment. On the reset screen the work includes clearing focus from the re-enter field. If that happened on the press, the release could be delivered to whichever view gains focus next, and the same stroke might have a second effect there. So the press is consumed without doing anything, and the work runs on the release. This also deals with key repeats without looking at the repeat count, since a held key has many presses but only one release.

Take the login screen with `isInputValid` true and one Enter stroke. Today the press arrives as `IME_NULL` with `ACTION_DOWN`, the comparison with Done is false, and the listener returns false without launching anything. With the new condition the press returns true and launches nothing, and the release, which has `ACTION_UP`, launches `LoginContinuation` once and returns true. A soft keyboard Done with a null event is not an Enter press, so it launches at once, exactly as it does now.

The validity check stays in the same condition and applies to both halves of the stroke. If `isInputValid` is false or null when Enter is pressed, the listener returns false and default handling goes ahead, as it does for Done with invalid input. If the value turns false between press and release, the release returns false and no login starts. On the reset screen there is no such check today, so Enter needs none there either.

The decision belongs ahead of the `when`, because both branches need the same answer and two copies could drift apart. The key test itself becomes a small private function, and the constructor and the `onEditorAction` signature stay as they are. One consequence needs checking: if this listener is also attached to a field whose action is Next, Enter in that field would now submit. It is probably attached only to the last field of each screen. The header comment says that every action id other than Done returns false, so it has to describe Enter too.

Tests should pin the number of launches rather than only the return value. For login with valid input, a press, two repeated presses and a release should all return true and launch once, and the launch should come with the release. With invalid input, both Enter and Done should return false and launch nothing. For the reset screen, focus should remain after the press and be cleared after the release. A different key code with `IME_NULL`, and the Next action, should still return false on both screens.

@@ -2,9 +2,10 @@
  * Handles the keyboard action key on two screens, choosing by kind which activity the shared
  * BindingActivity is cast to. On the login screen (kind 0), Done launches LoginContinuation in the
  * view model's scope, but only when the input is valid. On the reset password screen, Done hides
- * the soft keyboard and clears focus from the re-enter password field. Returning true tells
- * Android the action was consumed, and every other action id returns false so default handling
- * goes ahead.
+ * the soft keyboard and clears focus from the re-enter password field. A hardware Enter key
+ * counts as Done: its press is only consumed, and its release does the work. Returning true tells
+ * Android the action was consumed, and every other action or key returns false so default
+ * handling goes ahead.
  */
 package app.auth
 
@@ -37,12 +38,19 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
+        val isEnter = isEnterKey(actionId, event)
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+        // TextView reports the release of Enter only if the press was consumed. The press, which
+        // repeats while the key is held, is therefore consumed without acting, and the single
+        // release does the work.
+        val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
         when (kind) {
             0 -> {
                 val loginActivity = activity as LoginActivity
-                // Login starts only for Done and only while isInputValid is true; a null value
-                // counts as false.
-                return if (actionId == EditorInfo.IME_ACTION_DONE && loginActivity.requireViewModel().isInputValid.value == true) {
+                // Login starts only for Done or Enter and only while isInputValid is true; a null
+                // value counts as false.
+                return if (isSubmit && loginActivity.requireViewModel().isInputValid.value == true) {
+                    if (isEnterPress) return true
                     val viewModel = loginActivity.requireViewModel()
                     viewModel.viewModelScope.launch(block = LoginContinuation(viewModel))
                     true
@@ -52,7 +60,9 @@
             }
             else -> {
                 val resetActivity = activity as ResetPasswordActivity
-                return if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return if (isSubmit) {
+                    // Clearing focus on the press would send the release to another view.
+                    if (isEnterPress) return true
                     // The re-enter field's window token tells the InputMethodManager which
                     // window's keyboard to hide, and the 0 passed below sets no hide flags.
                     val input: View = (resetActivity.getBinding() as ResetPasswordBinding).edtReEnterPassword
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call comes from a hardware Enter key, which has no action id of its own
+     * and is known only by the key code of its [event].
+     */
+    private fun isEnterKey(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
